Copying a scroll into a spell book only works when the book's currently selected slot is empty. If that slot is taken, the scroll is refused with "There is already a spell in book slot N", even when other slots are free. Players have to cycle the book to an empty slot by hand.

A blank scroll is also refused with the misleading message about a similar spell already being in the book.

Wanted: a valid scroll goes into the selected slot if it is empty, and otherwise into the lowest empty slot. It is refused only when the spell is already in the book or the book is full. A blank scroll gets its own clear refusal. The client should show the effects only for scrolls the server actually accepts.

Today `func_77659_a` has two near-identical branches. The first runs when `field_72995_K` is false: it reads the book from the off hand and the scroll from the main hand. The second runs otherwise and plays particles and a sound. Both branches first ask whether `book.getSpell(bookStack, book.getSpellPos(bookStack))` is `Spells.NONE`. Only then do they loop `i` from 0 to 9, looking for a slot that already holds the scroll's spell. If the selected slot holds anything, the first branch prints "There is already a spell in book slot " plus the slot number plus one, and returns FAIL. The second branch skips the effects and falls through to `super.func_77659_a`. The whole acceptance rule hangs on the selected slot, and that is the usability gap.

The blank-scroll message follows from the same structure. When the selected slot is NONE, the duplicate loop compares each slot against `this.getSpell(stack)`. For a scroll holding nothing, `getSpell` returns NONE, and the loop matches at the latest at the selected slot, which it just confirmed is NONE. The comment in the loop says this outright. The player is then told that a similar spell already exists, which is not what happened. When the selected slot is occupied instead, the same blank scroll gets the "already a spell in book slot" message. So the message a blank scroll produces depends on which slot happens to be selected.

I want one acceptance rule with three refusals, checked in a fixed order. First, a scroll whose spell is NONE is refused with its own message. Second, a spell that any of the book's slots already holds is refused with the existing similar-spell text. Third, if neither applies, the target slot is the selected slot when it holds NONE, and otherwise the lowest slot that holds NONE. Only when no slot is free is the scroll refused, with a message saying the book has no empty spell slot. The success message keeps its form, "Setting scroll in book slot " plus slot plus one plus " to " and the spell name. It now reports the slot actually written, which may differ from the selected one.

Keeping the selected slot as first choice matters. A player who deliberately selected an empty slot should get the spell exactly there, as today. The fallback only kicks in where the current code refuses. An alternative the code suggests is to drop the selected-slot preference and always fill the lowest free slot. That would silently change where spells land for players who already select slots on purpose, so I keep the preference.

Both branches need the same answer to "would this scroll be accepted". So I pull the two questions into private static helpers on the class. One, `bookContains`, scans the book's slots for a given spell. The other, `findFreeSlot`, returns the slot to write to, or -1. The literal 10 that bounds both of today's loops becomes a named constant, `BOOK_SLOTS`, so the scan and the fallback search use one bound.

I considered leaving the client branch to its own inline checks. That is how the present duplication stands: the two copies agree today only because they are written alike, and any change to the rule would have to be made twice. With the helpers, the client branch evaluates a single condition: the spell is not NONE, the book does not contain it, and `findFreeSlot` is not negative. Only then does it run the existing particle loop and sound.

For the refusals, the client branch now returns FAIL, without chat messages, just as the server branch does. Today the client returns FAIL only for the duplicate case and falls through to super when the selected slot is taken. Making every refusal FAIL on both sides means they report the same outcome for the same stack. The effects path itself still falls through to `super.func_77659_a` afterwards, so the closing comment about that path never returning SUCCESS stays true. I reword it because the client branch can now also return FAIL.

A concrete case helps. Take a book whose selected slot is index 0 and holds some spell. Indexes 1 to 9 hold NONE. The scroll holds `Spells.TELEPORT`, which is not in the book. Under the present lines, the selected slot is not NONE, so the server prints "There is already a spell in book slot 1" and returns FAIL; the client plays nothing. Under the new lines, TELEPORT is not NONE and not in the book. `findFreeSlot` sees that slot 0 is occupied and returns 1, the lowest NONE slot. The server prints "Setting scroll in book slot 2 to " with TELEPORT's name, writes TELEPORT into index 1, replaces the held scroll, and returns SUCCESS. The client plays the particles and sound.

A second case: a blank scroll, so the stack has no "Spells" entry and `getSpell` gives NONE, used with an empty selected slot. Today the duplicate loop matches the selected slot and the player reads "There already exists a similar spell in the book". With the new lines, the first check catches it and the message is "This scroll holds no spell", with FAIL. The client also returns FAIL and plays nothing.

The order of checks changes one message. A scroll whose spell is already in the book, used while the selected slot is occupied, currently gets the "already a spell in book slot" text. Now the duplicate check runs first, so it gets the similar-spell text. That is the more accurate reason: even with free slots the scroll would be refused.

A book with all ten slots filled and a new spell used to get the selected-slot message; it now gets the no-empty-slot message. In the server branch the scroll comes from `EnumHand.MAIN_HAND`, while the message and write used the `handIn` stack. The branch is only entered with the book in the off hand, so `handIn` is probably always the main hand there. Reading the spell once into a local and using it for the check, the message and `setSpellInBook` should not change what gets written.

Nothing else in the class needs to move. `getSpell`, `addSpellToItemStack`, the tooltip and the display name keep their behaviour. The stored "Spells" and "Known" keys are untouched, and the calls other code makes, such as `addSpellToItemStack` for loot drops and tests, compile and behave as before. The header comment at the top describes the old selected-slot rule, so it has to be rewritten to describe the new order of checks and the fallback slot.

A test should pin down four things. A scroll used with an occupied selected slot and a free later slot lands in the lowest free slot, and the book's selected slot keeps its old spell. A full book refuses the scroll and leaves it in hand. A blank scroll is refused without touching the book. A duplicate spell is refused regardless of which slot is selected. The existing happy path, an empty selected slot, should still write exactly into that slot.

@@ -1,9 +1,11 @@
 /*
  * Stores one spell per scroll stack as an int ordinal under the key "Spells" and moves it into an
  * ItemSpellBook held in the off hand. getSpell decodes that key and is shared by the tooltip, the
- * display name and the use handler. The use handler requires the book's selected slot to hold NONE
- * and no slot 0 to 9 to hold the same spell. When field_72995_K is false it writes the spell
- * through setSpellInBook and replaces the scroll; when true it only plays particles and a sound.
+ * display name and the use handler. The use handler refuses a scroll holding NONE or a spell that
+ * any slot 0 to 9 already holds, then writes into the book's selected slot if it holds NONE and
+ * otherwise into the lowest slot that does, refusing only when none is free. When field_72995_K
+ * is false it writes the spell through setSpellInBook and replaces the scroll; when true it only
+ * plays particles and a sound for scrolls that would be accepted.
  */
 package taltaren.combat.items;
 
@@ -35,6 +37,9 @@
 
 public class ItemSpellScroll extends Item {
 
+	/** Number of spell slots in an ItemSpellBook that the use handler checks and fills. */
+	private static final int BOOK_SLOTS = 10;
+
 	public ItemSpellScroll(Properties builder) {
 		super(builder);
 	}
@@ -80,45 +85,39 @@
 			ItemStack bookStack = playerIn.func_184586_b(EnumHand.OFF_HAND);
 			ItemStack stack = playerIn.func_184586_b(EnumHand.MAIN_HAND);
 			
-			//Checks if spell slot in book is empty
-			if(book.getSpell(bookStack, book.getSpellPos(bookStack)) == Spells.NONE) {
-				//Iterates through Spell Slots in book to see if there is already the same spell
-				for (int i=0; i<10; i++) {
-					// The loop also checks the selected slot, which is NONE at this point, so a
-					// scroll whose own spell is NONE always matches and is refused.
-					if(book.getSpell(bookStack, i) == this.getSpell(stack)) {
-						playerIn.func_145747_a(new TextComponentTranslation("There already exists a similar spell in the book"));
-						return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
-					}
-				}
-				//Sets Spell in Book
-				playerIn.func_145747_a(new TextComponentTranslation("Setting scroll in book slot "+(book.getSpellPos(bookStack)+1)+" to ").func_150257_a(this.getSpell(playerIn.func_184586_b(handIn)).getName()));
-				// Writes into the book's selected slot; the message above adds one so slots read
-				// as 1 to 10.
-				book.setSpellInBook(bookStack, book.getSpellPos(bookStack), this.getSpell(playerIn.func_184586_b(handIn)));
-				// The held stack in handIn is replaced with a new Items.field_190931_a stack only
-				// after the book has been written.
-				playerIn.func_184611_a(handIn, new ItemStack(Items.field_190931_a));
-				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
-			}
-			// Reached when the selected slot already holds a spell; the scroll stays in hand and
-			// FAIL is returned.
-			playerIn.func_145747_a(new TextComponentTranslation("There is already a spell in book slot "+(book.getSpellPos(bookStack)+1)));
-			return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+			Spells spell = this.getSpell(stack);
+			//A scroll without a spell has nothing to copy into the book
+			if(spell == Spells.NONE) {
+				playerIn.func_145747_a(new TextComponentTranslation("This scroll holds no spell"));
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+			}
+			//Checks every spell slot in book for the same spell
+			if(bookContains(book, bookStack, spell)) {
+				playerIn.func_145747_a(new TextComponentTranslation("There already exists a similar spell in the book"));
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+			}
+			//Uses the selected slot if it is empty, otherwise the lowest empty slot
+			int slot = findFreeSlot(book, bookStack);
+			if(slot < 0) {
+				playerIn.func_145747_a(new TextComponentTranslation("There is no empty spell slot in the book"));
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+			}
+			//Sets Spell in Book
+			playerIn.func_145747_a(new TextComponentTranslation("Setting scroll in book slot "+(slot+1)+" to ").func_150257_a(spell.getName()));
+			// Writes into the chosen slot; the message above adds one so slots read as 1 to 10.
+			book.setSpellInBook(bookStack, slot, spell);
+			// The held stack in handIn is replaced with a new Items.field_190931_a stack only
+			// after the book has been written.
+			playerIn.func_184611_a(handIn, new ItemStack(Items.field_190931_a));
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		} else if (playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b() instanceof ItemSpellBook) {
 			ItemSpellBook book = ((ItemSpellBook)playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b());
 			ItemStack bookStack = playerIn.func_184586_b(EnumHand.OFF_HAND);
 			ItemStack stack = playerIn.func_184586_b(EnumHand.MAIN_HAND);
+			Spells spell = this.getSpell(stack);
 			
-			//Checks if spell slot in book is empty
-			if(book.getSpell(bookStack, book.getSpellPos(bookStack)) == Spells.NONE) {
-				//Iterates through Spell Slots in book to see if there is already the same spell
-				for (int i=0; i<10; i++) {
-					if(book.getSpell(bookStack, i) == this.getSpell(stack)) {
-						return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
-					}
-				}
-				
+			//Plays effects only for scrolls that the other branch would accept
+			if(spell != Spells.NONE && !bookContains(book, bookStack, spell) && findFreeSlot(book, bookStack) >= 0) {
 				//Particle Effect
 				for (int i=0; i<200; ++i)
 				{
@@ -136,11 +135,14 @@
 				// Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r in [0, 1): r = 0 gives about 1.33, and
 				// r near 1 gives about 1.125.
 				worldIn.func_184148_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 1.0F, 1.0F / (this.field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5f);
-			} 
-		}
-
-		// Both branches end here unless an earlier return fired, including the effects path, which
-		// never returns SUCCESS itself.
+			} else {
+				// Refuses the same scrolls as the other branch, but without chat messages.
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+			}
+		}
+
+		// The effects path ends here and never returns SUCCESS itself; so does any use without a
+		// spell book in the off hand.
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 	
@@ -155,6 +157,35 @@
 			}
 		}
 		return Spells.NONE;
+	}
+
+	/**
+	 * Returns the book slot a scroll would be written to: the selected slot when it holds NONE,
+	 * otherwise the lowest slot from 0 to BOOK_SLOTS - 1 that holds NONE, or -1 when none does.
+	 */
+	private static int findFreeSlot(ItemSpellBook book, ItemStack bookStack) {
+		int selected = book.getSpellPos(bookStack);
+		if(book.getSpell(bookStack, selected) == Spells.NONE) {
+			return selected;
+		}
+		for (int i=0; i<BOOK_SLOTS; i++) {
+			if(book.getSpell(bookStack, i) == Spells.NONE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when any slot from 0 to BOOK_SLOTS - 1 of the book already holds spellIn.
+	 */
+	private static boolean bookContains(ItemSpellBook book, ItemStack bookStack, Spells spellIn) {
+		for (int i=0; i<BOOK_SLOTS; i++) {
+			if(book.getSpell(bookStack, i) == spellIn) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
